Tapping a row in the withdrawal record list does not reliably open the record that row shows. The click handler looks the record up in the shared list by position only when the tap happens. If the activity has cleared, refilled or reordered that list and the ListView has not been redrawn yet, the tap can open a different withdrawal's detail page. If the list has shrunk, the tap can crash with an index error. A tap should always open the withdrawal whose amount, time and state are on screen in that row.

Today, `getView` binds the three text fields from `list.get(position)` and then attaches a fresh anonymous `View.OnClickListener` on every bind. That listener captures the final `position` argument, not the record. Inside `onClick` it calls `list.get(position).getId()` again and puts the result under "drawalId" for `CashInfoActivity`. So the text a user reads comes from the list as it was at bind time, and the id that gets opened comes from the list as it is at tap time.

Those two moments can disagree. The adapter does not copy the list. The constructor stores the caller's `ArrayList` reference, and `CashDetailActivity` passes its own `list` field. That activity probably mutates that list directly when it refreshes or pages, and calls `notifyDataSetChanged` only once new data arrives. In that window the rows on screen still show the old records, but `list` already holds something else. The comment above the listener claims that a reused row opens the record it now shows. That holds only as long as the list has not moved since the bind.

Take two concrete cases. The list holds three records with ids 11, 12 and 13, and the activity clears it ahead of a reload. The user taps the second row, which still reads as record 12. The current code evaluates `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. In the second case the list has already been refilled with three new records whose second id is 42, and the view has not been notified. The same tap opens record 42 although the row shows 12. With the change, both taps open record 12, because the id comes from the record that filled that row's text.

The fix is to make the click read from the same record the bind used. The natural home for that record is the `ViewHolder`, which already lives as long as the row and is already fetched via `getTag()` on every reuse. I give it a field for the bound `CashDetailListBean.ResultBean.ResultListBean` and set it right after `list.get(position)`, next to the `setText` calls. Storing the bean rather than the id also means I do not have to commit to the type `getId()` returns. `putExtra` picks its overload from the call in the same way it does today.

Once the holder carries the record, the listener no longer needs anything from the bind call. So I make `ViewHolder` implement `View.OnClickListener` and register it once, when the row is inflated, right after `setTag`. Every later bind only swaps the holder's bean. The listener reads `bean.getId()` at tap time, and that is always the record whose text the row currently displays. The per-bind anonymous listener and its comment go away. `ViewHolder` is an inner class, so it can still use the adapter's `context` for the `Intent` and for `startActivity`, exactly as the anonymous class did.

I also considered a smaller change: keep the per-bind listener but capture `bean` instead of `position`. That would fix the mismatch too. But it keeps allocating a new listener on every scroll. It would also leave two sources of truth for what the row represents, the closure and the holder. Attaching one listener per inflated view and keeping the state in the holder fits the reuse pattern the file already follows for the TextViews. I also do not want to copy the list in the constructor. The activity relies on sharing it so that `notifyDataSetChanged` sees its updates, and changing that would alter behaviour the caller depends on.

On edge cases: the holder's bean is set before `getView` returns, so a row can never be clicked before its first bind. Still, a one-line null check in `onClick` costs nothing, and it keeps a stray click from turning into a crash instead of being ignored. Colour selection by `getWithDrawalState()` stays inside `getView` and still runs on every bind, since that part was already correct. The extra key "drawalId" and the target activity stay exactly as they are, because `CashInfoActivity` reads that key. The `final` on `position` becomes unnecessary, but it is harmless, and I leave the signature alone.

What callers notice: `CashDetailActivity` still constructs the adapter with the same two arguments and gets the same rows, colours and counts. The only observable difference is that a tap opens the displayed record and never throws, even when the backing list is stale relative to the screen. No public name changes. `ViewHolder` gains a field and an interface, but it is package-private and only this adapter uses it.

Some comments become false and need updating. The file header says both the colour and the click listener are set on every bind, so it has to describe the new arrangement: colour per bind, listener once per inflated row, and the record kept in the holder. The `ViewHolder` Javadoc currently mentions only caching the TextViews, so it should also say that the holder remembers the bound record and handles the click. The "drawalId" comment moves with the `putExtra` call into `onClick`.

A test should bind three records with ids 11, 12 and 13 through `getView` and then empty the list without notifying. A click on the second row's view should then start `CashInfoActivity` with "drawalId" equal to 12 and raise no exception. A second case should reuse the same convertView for a different position. After rebinding it to record 13, a click must carry 13, which shows that reuse swaps the record. It should also check that the view keeps the same listener instance across binds.

Together these pin down the real contract: the detail page a tap opens is decided by what the row shows, not by the state of the list when the tap arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal records to item_cash_detail rows. The amount and state strings come
  * preformatted from the bean, while the numeric state picks the text colour. Each row is a click
- * target that starts CashInfoActivity with the record's id. Rows are reused through a ViewHolder,
- * so both the colour and the click listener are set again on every bind.
+ * target that starts CashInfoActivity with the id of the record the row is showing. Rows are
+ * reused through a ViewHolder, so the colour is set again on every bind, and the holder keeps the
+ * bound record so the click listener, attached once per inflated row, never looks the record up
+ * in the list again.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -57,10 +59,14 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it opens whichever record the holder was last bound to.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CashDetailListBean.ResultBean.ResultListBean bean = list.get(position);
+        // Remember the record shown here, so a tap opens it even if the list changes before redraw.
+        viewHolder.bean = bean;
         viewHolder.tvMoney.setText(bean.getWithDrawalMoneyStr());
         viewHolder.tvTime.setText(bean.getAddTime());
         viewHolder.tvState.setText(bean.getWithDrawalStateStr());
@@ -76,24 +82,27 @@
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.c_999999));
                 break;
         }
-        // A new listener on each bind replaces the old one and captures this call's position, so a
-        // reused row opens the record it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CashInfoActivity.class);
-                // CashInfoActivity reads the record id under "drawalId".
-                intent.putExtra("drawalId", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the three TextViews so they are looked up once per inflated row.
+     * Caches the three TextViews so they are looked up once per inflated row, and remembers the
+     * record the row currently shows so a click opens that record.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvMoney, tvTime, tvState;
+        // The record last bound to this row; replaced on every bind.
+        CashDetailListBean.ResultBean.ResultListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(context, CashInfoActivity.class);
+            // CashInfoActivity reads the record id under "drawalId".
+            intent.putExtra("drawalId", bean.getId());
+            context.startActivity(intent);
+        }
     }
 }
